Deleting several saved hearing profiles from the selection dialog is tedious: every row tap closes the dialog, so the user has to reopen it for each profile. Callers should be able to ask for the dialog to stay open after a tap, show the remaining profiles, and close by itself once none are left. The current behaviour must stay the default.

Today the wrapper listener that the fragment hands to `BQTableAdapter` always calls `dismiss()` and then forwards the tapped `BQItem` to the caller's `deleteBQItem`. The class documentation states this order as a contract: the dialog goes away first, so the caller may show the same instance again. That suits a one-off pick. It is awkward when a user wants to clear out several profiles, because each deletion costs a full reopen of the dialog. The fragment already holds the caller's list by reference rather than as a copy, and rows reflect that list as it stands when the adapter binds them. So once the caller has removed an item, the data needed to redraw is already in hand.

I want an opt-in switch on the fragment, a boolean `dismissOnSelect` that defaults to true, with a public setter. Constructor arguments are how the fragment gets its data now, and a third constructor parameter was a possibility. A setter leaves the existing two-argument constructor and the result-screen caller exactly as they are, and the new behaviour is clearly optional. Nothing needs to survive recreation. A recreated fragment has no listener and closes itself anyway, so keeping the flag as a plain field matches how the list and listener are handled.

When the flag is false, the wrapper skips the early dismiss and calls the caller's listener first. It then looks at the list. If the list is empty, it dismisses, because a dialog with only a title and a cancel button is pointless. Otherwise it calls `notifyDataSetChanged()` on the RecyclerView's adapter. I get the adapter through `recyclerView.getAdapter()`, which the anonymous class can capture because the local is effectively final. I use a full data-set notification rather than `notifyItemRemoved` because the fragment cannot know what the caller did: it might remove the item, leave it, or change others. Redrawing everything from the list is the only assumption-free choice. The existing bind-time capture of the item in `onBindViewHolder` means redrawn rows report the right items. When the flag is true, the old path runs unchanged: dismiss, then forward.

The class comment's claim that a tap always dismisses first becomes conditional, so I reword it. The setter's Javadoc spells out the stay-open behaviour and warns that showing the same instance again only makes sense in the default mode. A test should check four things. In the default mode the dialog is gone before the listener runs. In the stay-open mode it is still showing after a tap whose listener removes the item, with one row fewer. It closes after the last item is removed. And a listener that removes nothing leaves the row count unchanged.

Here are two examples. Take a list of three profiles A, B and C, and a caller that removes the tapped item. Tapping B today closes the dialog and the caller receives B. With `setDismissOnSelect(false)`, the caller still receives B, but the dialog stays up showing A and C. With a one-item list in stay-open mode, tapping that item makes the caller empty the list, and the dialog then dismisses itself.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the saved hearing profiles so one can be picked for deletion. Tapping a row dismisses this
- * dialog first and then tells the listener, so the caller may show the same instance again.
+ * Lists the saved hearing profiles so one can be picked for deletion. By default, tapping a row
+ * dismisses this dialog first and then tells the listener, so the caller may show the same
+ * instance again; see {@link #setDismissOnSelect(boolean)} to keep it open instead.
  */
 public class BQTableSelectDialogFragment extends DialogFragment {
 
@@ -37,6 +38,17 @@
      */
     private List<BQItem> bqItems;
     private BQTableAdapter.OnItemClickListener onItemClickListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Whether a row tap closes the dialog before the listener runs. Defaults to true. When false,
+     * the listener runs first and the dialog stays open, redrawing its rows from the list so the
+     * caller's removals show; it closes by itself once the list is empty. In that mode the caller
+     * should not show this instance again from the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
     public BQTableSelectDialogFragment() {
@@ -64,8 +76,19 @@
             @Override
             public void deleteBQItem(BQItem bqItem) {
                 // The listener receives the very BQItem object from the list, not a copy.
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                    onItemClickListener.deleteBQItem(bqItem);
+                    return;
+                }
                 onItemClickListener.deleteBQItem(bqItem);
+                // Staying open: redraw from the list as the listener left it, and close once
+                // nothing is left to pick.
+                if (bqItems.isEmpty()) {
+                    dismiss();
+                } else if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         }));
         return new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
